Once the simulated loading progress has started, the view that owns it can only cancel it by starting a new load. If the loading screen is covered or goes to the background, the progress keeps advancing unseen. Let the owner hold the progress and later continue from the same point, including when the hold comes before the game is ready. Owners that never hold it should notice no difference.

Today the only control over a running animation is in onStart, which calls cancel on animatorSet. startProgressAnimation creates a set, starts it immediately and stores it in a private field, so an owner has no way to stop the clock temporarily. If the loading screen is hidden after the start, the set keeps playing, and the user may come back to a bar that has moved on or already finished. Cancelling is no substitute, because it discards the position and the next start uses a new AnimatorSet.

AnimatorSet already has pause and resume, which keep the play position, so I build on those instead of recording the elapsed time and rebuilding the stages. I expose them as pauseProgress and resumeProgress, two plain methods on this class. A constructor option would not suit, because the owner decides when to hold at run time. The loading view constructs this class with just its two callbacks, and that call stays valid because the constructor does not change. If the view stores the animator under the LoadingCallback type, it probably needs a cast or a separate reference to reach the new methods.

The order of calls needs care. The owner can be hidden before any set exists, and then animatorSet is null and a bare animatorSet?.pause() does nothing. The set created later would run as if nobody had asked for a hold. I therefore keep a paused flag, and startProgressAnimation checks it straight after start. The pause has to follow start, because Animator ignores pause on an animation that has not started. For the same reason, a device with animations turned off may still finish the set inside start, and I accept that.

A new load during a hold is the other case. onStart leaves paused as it is, since the screen is still hidden and the next set should wait too. It does now clear animatorSet after cancelling, so a resumeProgress that arrives before the next set is created cannot touch the cancelled one. Repeated calls are harmless, because Animator ignores pause when already paused and resume when not paused. Both methods must run on the thread that started the animation, which I state in the KDoc.

Take a hold that arrives while animatorSet is null. At present there is no call for it, so the later set starts and plays at once. With the change, paused is true, the set is started and paused in the same call, and resumeProgress sets paused to false and lets it play. Without any hold, paused stays false and the set simply starts as it does now. Tests should pin down a hold during a run that continues from the same value, a hold before the start, a hold that spans onStart, and a resumeProgress between onStart and the next set that has no effect on the old one.

@@ -21,9 +21,15 @@
 ) : LoadingCallback(onProgressUpdate, onLoadingEnd) {
 
     /**
-     * Holds the last started set so onStart can cancel it; it is null until onReady runs.
+     * Holds the last started set so it can be cancelled, paused or resumed; it is null until
+     * onReady runs, and again after onStart.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from pauseProgress until resumeProgress, even while no set exists.
+     */
+    private var paused = false
 
     /**
      * 启动进度动画
@@ -86,6 +92,9 @@
         })
 
         animSet.start()
+        // pauseProgress may have been called before this set existed. Only a started set can be
+        // paused, so this has to come after start.
+        if (paused) animSet.pause()
         animatorSet = animSet
     }
 
@@ -94,6 +103,27 @@
         // Cancelling stops an earlier run before its end callback can report that loading has
         // finished.
         animatorSet?.cancel()
+        // A later resumeProgress must not reach the cancelled set.
+        animatorSet = null
+    }
+
+    /**
+     * Holds the progress at its current value, e.g. while the loading screen is hidden. If no
+     * animation is running yet, the next one is held at its start. A new load does not end the
+     * hold; only resumeProgress does. Call it on the thread that started the animation.
+     */
+    fun pauseProgress() {
+        paused = true
+        animatorSet?.pause()
+    }
+
+    /**
+     * Continues the progress from where pauseProgress held it. Call it on the thread that started
+     * the animation.
+     */
+    fun resumeProgress() {
+        paused = false
+        animatorSet?.resume()
     }
 
     override fun onProgress(progress: Float) {
